The status text for an upload result reads like a template. A single upload comes out as "1 session(s) in 1 batch(es)", and a run that sent nothing still reports zero sessions in zero batches. Skip and failure reasons are pasted in as they are, so a blank one leaves empty brackets and a long or multi-line one is no longer short.

Please make the text read naturally: correct singular and plural, a plain "uploaded no sessions" for an empty run, no brackets without a reason, and reasons kept to one line of at most 80 characters, ending in an ellipsis when shortened. Short single-line reasons should read as now.

The work sits in describeResult, which the header comment says gives short status text. Today it is a when over three cases, each a single template. Uploaded prints both counts with "session(s)" and "batch(es)" fixed in the string, while Skipped and Failed put the reason between brackets exactly as it arrives. Nothing in those templates looks at the values, and that is the cause of every oddity here: the text cannot react to one, to zero, to a blank reason or to a very long one.

The counts are the simplest part. An Uploaded with sessionCount 1 and batchCount 1 gives "uploaded 1 session(s) in 1 batch(es)" today and will give "uploaded 1 session in 1 batch". With 3 and 1 the present text is "uploaded 3 session(s) in 1 batch(es)", and the new one is "uploaded 3 sessions in 1 batch". Each noun has to follow its own number, so I want one small helper called twice, not a single choice made for the whole sentence. "batch" takes "es", so the helper receives both forms and does not glue on an "s".

Zero sessions deserves its own sentence. "uploaded 0 session(s) in 0 batch(es)" makes the reader work out that nothing was sent. I return "uploaded no sessions" and leave the batch count out, because it adds nothing once no session went up. I considered "nothing to upload", but that claims a cause: a count of zero says that no session was uploaded, not that none was waiting. The neutral wording is safe in both situations.

The reasons need more care, since the text comes from elsewhere and a failure reason is probably sometimes an exception message. Take a Failed whose reason is "connection reset", a line break, then "by peer". At present the line break goes straight into the status, which then spans two lines. I collapse every run of whitespace to one space and trim the ends, which gives "failed (connection reset by peer)". If nothing is left after that, "failed ()" becomes plain "failed", and a skip is treated in the same way.

For length I cap the reason, not the whole string, because the outcome word in front is fixed and short and is the part that must survive. The limit is 80 characters including the ellipsis, so a cleaned reason of exactly 80 passes through whole, and one of 81 keeps at most its first 79 followed by "…". Before adding the ellipsis I drop a trailing space, and also a trailing high surrogate, so that the cut never leaves half of a character pair. I do not search for a word boundary: a reason that is one long token would need a second rule, and the gain is small. The number 80 is my own judgement of what still counts as short, so it gets a name and a comment.

I could do this cleaning wherever Skipped and Failed are built, but the reason is data and other code may want it in full. Shortening is a matter of display, and describeResult is where display text is made. Changing the result types would also spread the work well beyond this one function.

The outer shape stays put. describeResult keeps its @JvmStatic, its two parameters and its String return, although the body makes no use of viewModel either before or after. FunctionAdapter casts its receiver to QsyncSwitchViewModel, so a call probably arrives by that route and the signature must not move. I also keep the when without an else, so a fourth kind of result still fails to compile until somebody gives it wording. The helpers are private, and the counts are widened to Long on the way in so that the helpers do not depend on the width of the properties.

The strings themselves do change, which matters if anything compares them. I expect them to be only displayed, but a search for "session(s)" and "batch(es)" across the program still has to confirm that. The comment above the when quotes the old text for 3 sessions in 1 batch, so it must be brought into line, and the header should say what short now means.

Tests should pin the exact strings for 1 and 1, 3 and 1, 1 and 2, and zero sessions. For the reasons they should cover an ordinary short one, which must come out unchanged inside its brackets, then a blank one, one with a line break, and lengths of exactly 80 and 81. A last case with a surrogate pair straddling the cut guards the trimming. Running the reason cases through both Skipped and Failed shows that the two outcomes share the same rules.

@@ -3,11 +3,19 @@
  * through SwitchFlagsCombiner, and that result is joined with the sync queue flow. This is then
  * combined with the session flows, the mapped upload-status flow and lastUpdate. The whole is
  * passed to sxi.K0 with an all-false QsyncSwitchUiState as its starting value. describeResult
- * turns an UploadResult2 into short status text.
+ * turns an UploadResult2 into short status text: a single line, with each count next to the right
+ * singular or plural noun, and with at most REASON_MAX_LENGTH characters of a reason.
  */
 package unnamed
 
 import com.zendavel.quone.data.local.datastore.QsyncDevSwitchStore
+
+/**
+ * Longest skip or failure reason shown in the status text, counting the closing ellipsis.
+ */
+private const val REASON_MAX_LENGTH = 80
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class QsyncSwitchViewModel(
     val scope: ActionSource,
@@ -66,12 +74,45 @@
         @JvmStatic
         fun describeResult(viewModel: QsyncSwitchViewModel, result: UploadResult2): String {
             // With no else branch, the three cases must cover every UploadResult2; e.g. Uploaded
-            // with 3 sessions in 1 batch gives "uploaded 3 session(s) in 1 batch(es)".
+            // with 3 sessions in 1 batch gives "uploaded 3 sessions in 1 batch".
             return when (result) {
-                is Uploaded -> "uploaded ${result.sessionCount} session(s) in ${result.batchCount} batch(es)"
-                is Skipped -> "skipped (${result.reason})"
-                is Failed -> "failed (${result.reason})"
+                is Uploaded -> describeUpload(result.sessionCount.toLong(), result.batchCount.toLong())
+                is Skipped -> withReason("skipped", result.reason.toString())
+                is Failed -> withReason("failed", result.reason.toString())
             }
+        }
+
+        /**
+         * The batch count is left out when no session was uploaded.
+         */
+        private fun describeUpload(sessions: Long, batches: Long): String {
+            if (sessions == 0L) {
+                return "uploaded no sessions"
+            }
+            val sessionText = quantity(sessions, "session", "sessions")
+            val batchText = quantity(batches, "batch", "batches")
+            return "uploaded $sessionText in $batchText"
+        }
+
+        private fun quantity(count: Long, singular: String, plural: String): String =
+            if (count == 1L) "$count $singular" else "$count $plural"
+
+        /**
+         * Puts the reason in brackets after the outcome, on one line and cut to REASON_MAX_LENGTH.
+         * A blank reason gives the outcome alone.
+         */
+        private fun withReason(outcome: String, reason: String): String {
+            val line = reason.replace(WHITESPACE_RUN, " ").trim()
+            if (line.isEmpty()) {
+                return outcome
+            }
+            if (line.length <= REASON_MAX_LENGTH) {
+                return "$outcome ($line)"
+            }
+            // The cut must not leave a space or half of a surrogate pair before the ellipsis.
+            val head = line.take(REASON_MAX_LENGTH - 1)
+                .dropLastWhile { it == ' ' || it.isHighSurrogate() }
+            return "$outcome ($head…)"
         }
     }
 }
